On the phone registration screen, the resend countdown is lost when the screen is closed or recreated. A user who has just been sent a code, leaves and comes back with the same phone number finds the send button ready at once. Nothing shows that a code is already on its way, and a second SMS can be requested straight away. When the screen opens again for the number that last got a code, the countdown should go on with the time that is left. Other numbers, and a wait that is over, should behave as today.

The resend countdown lives entirely inside one presenter object. countDownTimer is a private instance property, and the run is a CountDownTimer built with 1000 * 60 milliseconds. When sending succeeds, onSuccess dismisses the dialog and calls startCountDown(), but it does not record when the code went out or to which number. Once the screen goes away, that knowledge goes with it.

When a new screen opens, initData only passes the phone to the view. A fresh presenter has no timer, so the user sees a send button that is probably in its default, enabled state. TermsConditionsActivity opens this screen through createIntent with the account as the phone. Going back one step and forward again therefore brings the same number into a presenter that knows nothing of the earlier code.

What has to survive is small: the number that last got a code and the moment it was sent. I keep both in the companion object, because they must outlive the presenter but need not outlive the process. Saving them in the instance state would cover a recreated activity but not one that was closed and opened again. Writing them to disk would add a stored format for a wait of one minute, which is more than the problem deserves. Neither value holds a reference to a view or a context, so nothing is leaked.

For the moment of sending I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), a corrected clock could stretch or cut the wait. The time left is then the recorded time plus the 60000 ms interval minus the current reading, and a result of zero or less means that the wait is over.

The timer itself also has to change. Today it is built only when countDownTimer is null and is then reused, which works because every run has the same length. A resumed run is shorter, and if the user requests another code afterwards, reusing that timer would give the shorter wait again. I therefore let onFinish set countDownTimer to null, so the existing null check builds a timer with the proper length for the next run. The comments about a single reused 60-second timer have to say this too.

An example shows the difference. Suppose a code is sent to a number when the clock reads 500000, and the screen is opened again for that number at 520000. Under the present lines initData sets the phone and starts no countdown. Under the new lines the time left is 500000 + 60000 - 520000, which is 40000 ms, so a countdown of about 40 seconds starts. If the screen is opened at 565000 instead, the result is -5000 and initData starts nothing, as now.

The number matters as well. The wait is resumed only if the phone from the intent equals the one that last got a code, so a user who went back to correct a mistyped number is not held up. The phone may also be null, and so is the recorded phone before any code is sent. I check for null explicitly, because two nulls would compare as equal and the initial time of 0 would look recent on a device that booted less than a minute ago. If the user changes the number in the field and sends to that one, the intent still carries the old number, so a recreated screen shows no countdown, just as today.

In onSuccess the number and time must be recorded before startCountDown() runs, since the timer now takes its length from them. A fresh run is therefore 60000 ms less the instant between recording and building the timer, which is negligible. Tests should pin down a resumed run after 20 seconds, no run after 65 seconds, no run for another number or a null phone, and a full-length run when a code is sent after a resumed countdown has finished. It still has to be checked that the activity does not enable the send button itself after initData.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import app.base.error.ApiError
 import app.base.ui.BaseFragment
@@ -37,6 +38,26 @@
          */
         const val PHONE_KEY = "phone"
 
+        /**
+         * A new code can be requested this many milliseconds after the last one went out.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * The phone that last got a code, and when it did on the elapsedRealtime clock. Both
+         * outlive a single screen, so a reopened screen can go on with the countdown.
+         */
+        private var lastSentPhone: String? = null
+        private var lastSentTime = 0L
+
+        /**
+         * Milliseconds left until the next code can be requested. Zero or less means that the
+         * wait is over.
+         */
+        private fun remainingResendTime(): Long {
+            return lastSentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        }
+
         fun createIntent(context: Context, phone: String): Intent {
             val intent = Intent(context, CreateAccountByPhoneActivity::class.java)
             intent.putExtra(PHONE_KEY, phone)
@@ -45,7 +66,8 @@
     }
 
     /**
-     * The timer is created once and reused, and each start() restarts the same 60-second run.
+     * The timer exists only while a countdown runs. Each run gets its own timer, because a resumed
+     * countdown is shorter than a fresh 60-second one.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -77,10 +99,12 @@
         view.setSendSmsEnabled(false)
 
         if (countDownTimer == null) {
-            // The timer runs 60000 ms in total and ticks about once a second.
-            countDownTimer = object : CountDownTimer(1000 * 60, 999) {
+            // The timer runs for what is left of the 60000 ms and ticks about once a second.
+            countDownTimer = object : CountDownTimer(remainingResendTime(), 999) {
 
                 override fun onFinish() {
+                    // The next run needs a timer with its own length.
+                    countDownTimer = null
                     codeSending = false
                     view.setSendSmsEnabled(true)
                     view.setSendSmsText(context.getString(R.string.send_sms))
@@ -130,6 +154,12 @@
 
         // The phone is null when the intent had no PHONE_KEY extra.
         view.setPhone(phone)
+
+        // The countdown goes on if this phone got a code less than 60 seconds ago, even when an
+        // earlier screen asked for it.
+        if (phone != null && phone == lastSentPhone && remainingResendTime() > 0) {
+            startCountDown()
+        }
     }
 
     /**
@@ -149,6 +179,9 @@
 
                 override fun onSuccess() {
                     view.dismissDialog()
+                    // The countdown takes its length from the send time, so that is recorded first.
+                    lastSentPhone = phone
+                    lastSentTime = SystemClock.elapsedRealtime()
                     //发送成功，开始倒计时
                     startCountDown()
                 }
